This screen shows its content in an embedded web page, but both the back arrow in the header and the device back key close the whole screen at once. If the user has followed a link inside the page, there is no way to return to the earlier page. Back should first step through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

Today the header image `backview` gets a click listener built as `new ActionClickListener(this,7)`. That listener casts its target to this activity and calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `MyAdActivity`, which also finishes. Neither path looks at the `webView` field, even though the page loaded into it can keep its own history of links the user has followed. That history is simply thrown away.

I want both entry points to share one decision, so I am adding a method on the activity, `navigateBack()`. It calls `webView.goBack()` when the web view exists and `canGoBack()` is true, and otherwise calls `finish()`. The back arrow's click listener becomes a small inline `View.OnClickListener` that calls this method, and `onBackPressed` is overridden to call it too. I could have added another case to `ActionClickListener` instead, but that class lives elsewhere and is shared by index. Adding a case there would spread this screen's navigation rule across two files. Keeping the rule next to the `webView` field it reads is clearer. Existing uses of `ActionClickListener` stay compiling and unchanged, because the class itself is not touched. The `PressFadeListener` on the back arrow also stays as it is. The only new import is `android.view.View`, for the listener type.

Take an example. The page loads its first page, A, and the user taps a link to B. Under the present lines, tapping the arrow or pressing the back key closes the screen from B. Under the new lines, the first press returns to A. `canGoBack()` is then false, so the second press finishes the activity exactly as before. If the user never navigates inside the page, the first press closes the screen, so that common case behaves as it does today.

There are a few edge cases. The `webView` field is assigned before the try block, so it is normally set. The null check in `navigateBack()` still keeps a missing view from crashing back handling, and falls back to closing the screen. While the loading dialog is visible it is non-cancelable and has the focus, so the back key goes to the dialog, not to `onBackPressed`. The new override therefore does not interfere with loading. I mark `onBackPressed` final to match the other overrides in this class. That assumes `MyAdActivity` does not itself make it final, which is probably true but still has to be checked.

A test should pin down three things. First, with a web view that has history, one back press calls `goBack()` and does not finish. Second, with no history, a back press finishes the activity. Third, the header arrow and the back key behave identically in both situations.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,7 +61,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         ImageView backview=(ImageView)findViewById(R.id.backview);
-        backview.setOnClickListener(new ActionClickListener(this,7));
+        // The back arrow follows the same rule as the back key: step back through the page's
+        // history first, and close the screen only when there is no earlier page.
+        backview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         backview.setOnTouchListener(new PressFadeListener(backview));
 
         // This is created before showLoadingDialog starts the background task, so it already
@@ -81,6 +89,21 @@
             Log.e("SDKXinxiqingdanActivity", "WebView setup or loading dialog failed", throwable);
         }
     }
+    // Steps back through the pages the WebView has visited; once there is no earlier page,
+    // the activity is closed as before.
+    public final void navigateBack(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     public final void onDestroy() {
         if (webView != null) {
